On the material team page, an admin who taps "解散小组" in the menu dissolves the team at once, and a member who taps "退出小组" leaves it at once. Nothing is asked in between, so one stray tap is enough to lose the team.

Both actions should first show a confirmation that names the team and says whether it will be dissolved or left. The request should go out only when the user confirms. Cancelling or dismissing the question must leave everything as it was. An open confirmation must not outlive the page. Other actions stay unchanged.

The page offers two destructive actions, and both end in the same call. In the admin branch, the menu entry "解散小组" has a lambda that calls `mViewModel.requestDeleteTeam(mTeamId)` directly. In the other branch, `editTV` shows "退出小组" and its click callback makes the identical call. In both cases the tap itself is the decision, and nothing lets the user take it back.

The two cases differ in how easy the mistake is. An admin at least opens the "更多" menu first, but "解散小组" sits directly beneath "管理小组", so a finger that lands slightly low dissolves the team instead of managing it. A member has even less protection, because "退出小组" is a button on the page itself and a single tap sends the request. `setNoDoubleClickCallback` presumably filters rapid repeated taps, but that does nothing for one unintended tap.

I want a single function that both entry points call, with a flag for the role. The request is the same for both roles, so the only real difference is the wording. Two separate dialogs would repeat the builder chain and could drift apart. The function takes `isMeAdmin`, the same name that `updateTitleView` already uses, and chooses the title and the question from it.

For the dialog itself, the file suggests `MyMenuDialog`, which already serves the "更多" menu. I could show a second menu with one confirming entry. However, a menu lists choices and, as it is used here, has no place for a question, so the user would see another item to tap and no explanation. The platform's `AlertDialog` has a title, a message and two buttons, which is exactly this shape. It needs one import and no new layout.

The question should name the team, because a user can belong to several teams and the name is the quickest check that this is the right one. I read it from `teamNameTV` at the moment of the tap, since that view probably holds the name from the latest detail result. `mTeamTitle` probably dates from when the page was opened and could be out of date after a rename. It is still a sensible fallback when the header text is empty, so that the message does not show an empty pair of quotation marks.

Take a member of a team with id "42" whose header shows "物理组". Today a tap on "退出小组" immediately calls `requestDeleteTeam("42")`. With the new code the same tap opens a dialog titled "退出小组" that asks "确定要退出“物理组”吗？", and no request is made yet. Tapping the dialog's "退出小组" button then calls `requestDeleteTeam("42")`, while "取消" closes the dialog and calls nothing. For an admin of the same team, "解散小组" in the menu leads to "确定要解散“物理组”吗？" and the same call after confirmation.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close an `AlertDialog` by default, and neither triggers the positive listener. Every way out except the confirming button therefore leaves the team alone. I label that button with the action rather than a generic "确定", so that it still makes sense to someone who skips the message.

A dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example on a rotation that recreates the page. I keep the current dialog in a nullable field and dismiss it in `onDestroy`, next to `removeObserver` and before `super.onDestroy()`. Dismissing a dialog that a button has already closed is harmless. The function also dismisses any earlier dialog before it shows a new one, so at most one confirmation is ever open. After a recreation the question is simply gone and the user has to tap again, which is the safe outcome for a destructive action.

The comment above `updateTitleView` says that both paths call `requestDeleteTeam`. That would now mislead a reader, because the call happens only after confirmation, so the sentence has to say so. The labels on the page and in the menu stay as they are, and so does the "管理小组" entry. The request keeps its argument, `mTeamId`. One thing to check on a device is that `MyMenuDialog` closes itself after an item is chosen. It probably does, but otherwise the menu would remain behind the confirmation.

A UI test should cover both roles. For each one it should check that tapping the action makes no call to `requestDeleteTeam`, that the message contains the displayed team name and the right verb, that "取消" and the back key still make no call, and that the confirming button makes exactly one call with the page's team id. Two further cases are worth pinning down: an empty header name should fall back to `mTeamTitle`, and destroying the activity with the question open should close it without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.dalvator.teacher.modules.material.team
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -265,7 +266,8 @@
 
     /**
      * Admins get "add material" and a menu with manage and dissolve; others only get "leave team".
-     * Both paths call requestDeleteTeam.
+     * Both paths go through confirmDeleteTeam, which calls requestDeleteTeam only after the user
+     * agrees.
      */
     private fun updateTitleView(isMeAdmin: Boolean) {
         if (isMeAdmin) {
@@ -286,15 +288,51 @@
                     .addMenuItem(MyMenuDialog.MenuItem("管理小组", {
                         Navigator.showMaterialTeamEditActivity(this, false, mTeamId)
                     }))
-                    .addMenuItem(MyMenuDialog.MenuItem("解散小组", { mViewModel.requestDeleteTeam(mTeamId) }))
+                    .addMenuItem(MyMenuDialog.MenuItem("解散小组", { confirmDeleteTeam(true) }))
                     .show(this)
             }
         } else {
             addMaterialTV.beGone()
             editTV.beVisible()
             editTV.text = "退出小组"
-            editTV.setNoDoubleClickCallback { mViewModel.requestDeleteTeam(mTeamId) }
-        }
+            editTV.setNoDoubleClickCallback { confirmDeleteTeam(false) }
+        }
+    }
+
+    /**
+     * The confirmation shown last; it is kept so that onDestroy can close it with the page.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the team is dissolved (admin) or left (other members). The request is sent only
+     * from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDeleteTeam(isMeAdmin: Boolean) {
+        // The header holds the name from the latest detail result, while the intent title may be
+        // older than a rename; the title is used only when the header is empty.
+        val shownName = teamNameTV.text.toString()
+        val teamName = if (shownName.isEmpty()) mTeamTitle else shownName
+
+        val action: String
+        val message: String
+        if (isMeAdmin) {
+            action = "解散小组"
+            message = "确定要解散“${teamName}”吗？"
+        } else {
+            action = "退出小组"
+            message = "确定要退出“${teamName}”吗？"
+        }
+
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                mViewModel.requestDeleteTeam(mTeamId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateMemberView(wrapBean: MaterialTeamUserWrapBean?) {
@@ -342,6 +380,10 @@
 
         ObservableManager.get().removeObserver(this)
 
+        // An open confirmation must not outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
         super.onDestroy()
     }
 
